When a tutorial topic is longer than the phone's text area, nothing on the page says so. The text stops at the bottom edge and only a player who happens to try the mouse wheel discovers the rest. Show on the topic page how much of the text is in view and where the reader currently is, and let the player move through the text by pressing and dragging that indicator with the left button. Topics that fit completely should look and respond as they do today, and wheel scrolling should keep its current step and limits.

The topic page draws its title, sets a clip around the text area, calls drawWrappedDetails, flushes and drops the clip. Nothing after that tells the player whether the text goes on. The only way to move scrollOffset is mouseScrolled, which subtracts deltaY times 18 and clamps the result. Long text therefore has a working scroll position that is invisible, and a player without a comfortable wheel has no other way to reach the lower lines.

I want a scroll bar, because it answers both halves of the need with one element: its size shows what share of the text is in view, its position shows where the reader is, and it is something to grab. A small arrow or fade at the bottom edge would be less code, but it would only say that more exists, and it would leave the wheel as the sole input.

For placement, the text clip ends at SCREEN_RIGHT - 12, which its comment gives as 230, so SCREEN_RIGHT is 242. That leaves a strip 12 units wide that text cannot enter. A bar 3 units wide starting at 233 sits in that strip without changing the wrap width, so every existing line break stays where it is. Three units is thin for a pointer, so I let 2 extra units on each side count as a hit, which makes the grab range 231 to 238 and still keeps it clear of the text.

The bar has to be drawn after the text clip is dropped, since that clip would cut it off entirely. The branch in render that calls renderDetails is followed by a flush whose comment says the scissor is still active there, so the bar is still drawn under the display clip. renderDetails currently receives only the origin and scale. I pass the local pointer position as well, as renderList already gets it, so the handle can turn solid when the pointer is over the bar or a drag is running.

The sizes follow from numbers that already exist. The visible text height is 152 unscaled units and the track runs the height of the text area, 145 design units from 137 to 282. The handle takes the same share of the track as the visible height takes of the content, with a floor of 14 units so that very long text still leaves something to grab. The remaining track is the travel, and the scroll offset divided by its limit says how far along that travel the handle stands.

Take a topic whose wrapped content is 252 units high. The limit is 252 minus 152, so 100. Today, at offset 50, the page shows the middle of the text and no other sign of it. With the bar, the handle is round(145 x 152 / 252) = 87 units high, the travel is 58, and the handle top is at 137 + 29 = 166. One wheel step down moves the offset to 68 exactly as it does now, and the handle follows to about 176.

Dragging needs state between events, so I keep a flag and the distance from the handle's top to the point where it was pressed. Without that distance the handle would jump so that its top met the pointer on the first movement. In the same example, a press at y 180 on the handle at 166 records 14. Dragging to y 200 puts the handle top at 186, which is 49 of 58 units of travel, so the offset becomes about 84.5. Today that press and drag leave scrollOffset untouched, because only the wheel changes it.

A press on the track outside the handle should also do something useful. I centre the handle on the pointer and start the drag from there, so press and pull is one gesture. A press on the handle itself deliberately does not recompute the offset: going through a float division and back could land a hair below a whole number, and since the drawing probably truncates the offset to an integer, the text could twitch by one unit on a plain click.

Text that fits is the case to protect. When the limit is 0 no track or handle is drawn, and starting a drag reports false, so the click carries on through the rest of mouseClicked as before. This also settles the division by the limit, because the handle position is only asked for after the limit is known to be positive. The travel cannot be zero then either: the smallest overflowing content, 153 units, gives a handle of 144 on a track of 145.

The drag must survive the pointer wandering off. mouseDragged therefore checks only the button and the flag, then converts the pointer through toLocal and uses its height. Leaving the narrow strip sideways, or leaving the phone altogether, keeps the drag alive, and the clamp holds the offset between 0 and the limit when the pointer goes past either end. Releasing the left button clears the flag. Other buttons go to the superclass in both handlers.

In mouseClicked I place the check ahead of the back button test. The strip starts at x 231 and reaches no higher than y 137, and as the back button probably sits near the display's upper left corner the two areas should not compete. The condition asks for a selected topic first, because the list has no content height to measure.

The limit is currently computed inline in mouseScrolled. The bar needs the same value in several places, so I move the expression into one small method and let the wheel use it too. The arithmetic is unchanged, and the wheel and the bar cannot disagree about where the end is. The comment on scrollOffset that credits mouseScrolled alone with keeping the range becomes false, so it has to name both inputs.

Measuring the content wraps every paragraph again, and drawing the bar does that once per frame. Drawing the text presumably does the same wrapping each frame already, and the topics are a handful of short paragraphs, so I would rather measure fresh than hold a stored height that might go stale. Within a single draw I measure once and pass the height on to the size and position methods.

A test should pin the geometry: for content of 252 the handle is 87 high, at 137 with offset 0 and ending at 282 with offset 100. It should check that a press on the handle leaves the offset alone, that a press on the track centres the handle, that dragging far past either end gives exactly 0 or the limit, and that content of 152 or less shows no bar and does not begin a drag. Callers open this screen through openList, which takes no arguments and needs no change.

@@ -95,6 +95,21 @@
 	 * detail clip height.
 	 */
 	private static final int DETAIL_VISIBLE_HEIGHT = 152;
+	/**
+	 * The scroll bar stands in the strip between the text clip's right edge at 230 and
+	 * SCREEN_RIGHT, and its track runs the full height of the text area.
+	 */
+	private static final int SCROLLBAR_X = 233;
+	private static final int SCROLLBAR_WIDTH = 3;
+	/**
+	 * Extra units on each side of the bar that still count as touching it, because the bar alone
+	 * is a narrow target.
+	 */
+	private static final int SCROLLBAR_GRAB_MARGIN = 2;
+	private static final int SCROLLBAR_MIN_HANDLE = 14;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x40071820;
+	private static final int SCROLLBAR_HANDLE_COLOR = 0xB006343A;
+	private static final int SCROLLBAR_ACTIVE_COLOR = 0xFF06343A;
 
 	/**
 	 * Array order fixes each topic's grid cell and its hover slot (index + 1); render and
@@ -132,9 +147,18 @@
 	private long lastFrameAt;
 	/**
 	 * Measured in unscaled text units and kept in the range from 0 to content height minus visible
-	 * height by mouseScrolled.
+	 * height by both mouseScrolled and moveScrollbar.
 	 */
 	private double scrollOffset;
+	/**
+	 * True from a left press on the scroll bar until that button is released.
+	 */
+	private boolean draggingScrollbar;
+	/**
+	 * Distance in design units from the handle's top to the pointer, fixed when a drag starts so
+	 * the handle does not jump under the pointer.
+	 */
+	private float scrollbarGrabOffset;
 
 	private PhoneAgentTutorialScreen(TutorialInfo selected) {
 		// A null topic means list mode and uses the generic title.
@@ -184,7 +208,7 @@
 		if (this.selected == null) {
 			renderList(graphics, localMouseX, localMouseY, now, delta, originX, originY, scale);
 		} else {
-			renderDetails(graphics, originX, originY, scale);
+			renderDetails(graphics, localMouseX, localMouseY, originX, originY, scale);
 		}
 		// Flushing before disabling the scissor makes batched text and sprites draw while the clip
 		// is still active.
@@ -218,7 +242,7 @@
 		graphics.disableScissor();
 	}
 
-	private void renderDetails(GuiGraphics graphics, float originX, float originY, float scale) {
+	private void renderDetails(GuiGraphics graphics, float mouseX, float mouseY, float originX, float originY, float scale) {
 		String title = PhoneLocalizedText.get(this.selected.name());
 		graphics.drawString(this.font, title, 150 - this.font.width(title) / 2, 92, 0xFF071820, false);
 		// The right edge is SCREEN_RIGHT - 12 = 230 rather than the text width.
@@ -226,6 +250,22 @@
 		drawWrappedDetails(graphics);
 		graphics.flush();
 		graphics.disableScissor();
+		// The bar lies to the right of the text clip, so it is drawn after that clip is gone.
+		drawScrollbar(graphics, mouseX, mouseY);
+	}
+
+	private void drawScrollbar(GuiGraphics graphics, float mouseX, float mouseY) {
+		int contentHeight = detailContentHeight();
+		// Text that fits has nowhere to scroll to, so it gets no bar.
+		if (scrollLimit(contentHeight) <= 0) {
+			return;
+		}
+		int handleTop = Math.round(scrollbarHandleTop(contentHeight));
+		int handleBottom = handleTop + scrollbarHandleHeight(contentHeight);
+		int right = SCROLLBAR_X + SCROLLBAR_WIDTH;
+		boolean active = this.draggingScrollbar || insideScrollbar(mouseX, mouseY);
+		graphics.fill(SCROLLBAR_X, DETAIL_TEXT_TOP, right, DETAIL_TEXT_BOTTOM, SCROLLBAR_TRACK_COLOR);
+		graphics.fill(SCROLLBAR_X, handleTop, right, handleBottom, active ? SCROLLBAR_ACTIVE_COLOR : SCROLLBAR_HANDLE_COLOR);
 	}
 
 	private void drawWrappedDetails(GuiGraphics graphics) {
@@ -364,6 +404,9 @@
 		if (!insideScreen(local[0], local[1])) {
 			return super.mouseClicked(mouseX, mouseY, button);
 		}
+		if (this.selected != null && insideScrollbar(local[0], local[1]) && beginScrollbarDrag(local[1])) {
+			return true;
+		}
 		if (insideCircle(local[0], local[1], BACK_X, BACK_Y, 14.0F)) {
 			// From the list, back leaves to the phone home screen; from a topic, it opens a new
 			// list instance.
@@ -395,13 +438,83 @@
 	public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
 		if (this.selected != null) {
 			// The limit is never negative, so short text that fits cannot scroll.
-			double maxScroll = Math.max(0, detailContentHeight() - DETAIL_VISIBLE_HEIGHT);
+			double maxScroll = scrollLimit(detailContentHeight());
 			// Each wheel step of 1 moves 18 units; positive deltaY (scrolling up) lowers the
 			// offset toward the top.
 			this.scrollOffset = Mth.clamp(this.scrollOffset - deltaY * 18.0, 0.0, maxScroll);
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && this.draggingScrollbar) {
+			// Only the pointer's height matters, so the drag goes on when it leaves the bar
+			// sideways.
+			moveScrollbar(toLocal(mouseX, mouseY)[1]);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.draggingScrollbar) {
+			this.draggingScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns false, leaving the click to others, when the text fits and there is no bar.
+	 */
+	private boolean beginScrollbarDrag(float localY) {
+		int contentHeight = detailContentHeight();
+		if (scrollLimit(contentHeight) <= 0) {
+			return false;
+		}
+		int handleHeight = scrollbarHandleHeight(contentHeight);
+		this.draggingScrollbar = true;
+		this.scrollbarGrabOffset = localY - scrollbarHandleTop(contentHeight);
+		// A press on the track outside the handle centers the handle on the pointer; a press on
+		// the handle leaves the text where it is.
+		if (this.scrollbarGrabOffset < 0.0F || this.scrollbarGrabOffset > handleHeight) {
+			this.scrollbarGrabOffset = handleHeight * 0.5F;
+			moveScrollbar(localY);
+		}
+		return true;
+	}
+
+	private void moveScrollbar(float localY) {
+		int contentHeight = detailContentHeight();
+		double limit = scrollLimit(contentHeight);
+		double travel = DETAIL_TEXT_HEIGHT - scrollbarHandleHeight(contentHeight);
+		double progress = (localY - this.scrollbarGrabOffset - DETAIL_TEXT_TOP) / travel;
+		this.scrollOffset = Mth.clamp(progress * limit, 0.0, limit);
+	}
+
+	private static int scrollLimit(int contentHeight) {
+		return Math.max(0, contentHeight - DETAIL_VISIBLE_HEIGHT);
+	}
+
+	private static int scrollbarHandleHeight(int contentHeight) {
+		// The handle covers the same share of the track as the visible text does of the content.
+		// For example, 252 units of content give 145 x 152 / 252 ≈ 87.
+		return Math.max(SCROLLBAR_MIN_HANDLE, Math.round(DETAIL_TEXT_HEIGHT * (float) DETAIL_VISIBLE_HEIGHT / contentHeight));
+	}
+
+	/**
+	 * Only meaningful when scrollLimit is above 0, which callers check first.
+	 */
+	private float scrollbarHandleTop(int contentHeight) {
+		int travel = DETAIL_TEXT_HEIGHT - scrollbarHandleHeight(contentHeight);
+		return DETAIL_TEXT_TOP + travel * (float) (this.scrollOffset / scrollLimit(contentHeight));
+	}
+
+	private static boolean insideScrollbar(float x, float y) {
+		return x >= SCROLLBAR_X - SCROLLBAR_GRAB_MARGIN && x <= SCROLLBAR_X + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN && y >= DETAIL_TEXT_TOP && y <= DETAIL_TEXT_BOTTOM;
 	}
 
 	private int detailContentHeight() {
